The player settings object fixes its Looper when it is constructed: the constructing thread's Looper, or the main Looper if that thread has none. After that there is no way to change it. Code that wants the player to run on a dedicated background thread has to construct the settings on that very thread. Code that happens to construct them on a Looper-less worker silently ends up on the main thread. It should be possible to choose the Looper after construction, and also to go back to the usual default rule, without rebuilding the whole settings object.

Today the constructor reads Looper.myLooper() into a local variable and stores it in h_2. If that call returns null, it stores Looper.getMainLooper() instead. The field is declared final, so that choice is permanent. Most of the other settings the program tunes are plain writable fields: j, l, s, t, D, k, m, n, and the suppliers d, e and f. The view model assigns all of them but e one by one after construction. The Looper is one of the few settings that matters and still cannot be adjusted that way. The player reads builder.h_2 to create a Handler, so whichever thread built the settings decides which thread the player lives on.

That coupling is the real weakness. Take two cases. First, a caller constructs the settings on the main thread and wants the player on a HandlerThread. Today h_2 is the main Looper and there is nothing to do about it. Second, a caller constructs the settings on an executor thread that has no Looper. Today h_2 quietly becomes the main Looper, which is probably not what the caller had in mind. In both cases the only workaround is to move construction itself onto the desired thread. That is awkward, because the constructor also creates the k suppliers and the rest of the defaults.

The fix I want is narrow. Make h_2 writable and add a fluent method that sets it. That matches the style of the other writable fields, and the header comment already frames the object as a set of defaults that may be changed after construction. A fluent method returning this, rather than telling callers to assign the field directly, lets it carry one piece of behaviour a bare assignment cannot: passing null restores the default rule rather than storing null. A null Looper would otherwise reach the Handler constructor in the player and fail there. That failure would be far from the cause.

The default rule currently lives inline in the constructor. Now both the constructor and the new method need it, so I move it into one private static helper. It calls Looper.myLooper() and falls back to Looper.getMainLooper() when the result is null. The constructor calls the helper, so the value at construction time is exactly what it is now. The existing comment about the constructing thread's Looper stays true. I add a line saying the choice can be replaced later, and I update the header comment to list h_2 among the writable fields.

I considered a second constructor that takes a Looper argument. It would leave the field final, but every caller that wants a custom Looper would have to repeat the Application and source arguments. It would also still give no way to change the choice after the other fields are adjusted. It adds nothing the setter does not cover, so I keep the single constructor's signature untouched. The test's current call with an application and a fresh d5.v_2 keeps compiling.

One subtlety in the null case deserves to be documented. The default rule runs on the thread that calls the method, not the thread that constructed the object. If the settings were built on the main thread and setLooper(null) is later called on a HandlerThread, h_2 becomes that HandlerThread's Looper, not the main one. I think that is the least surprising reading of "use the default rule now", and it avoids keeping a second field just to remember the original choice. The Javadoc states it explicitly so nobody assumes a reset to the constructor's value.

For the examples: constructed on the main thread, h_2 is the main Looper before and after this change. Constructed there and then given setLooper(thread.getLooper()), h_2 is now thread's Looper, where previously no such call existed. Constructed on a Looper-less worker, h_2 is the main Looper in both versions. If that worker then calls setLooper(null), the helper again finds no Looper on the worker and h_2 is once more the main Looper.

Compatibility is straightforward. Dropping final from a public field only widens what callers may do; every existing read of builder.h_2 still compiles and sees the same value unless someone calls the new method. The view model's direct assignments to the other fields are untouched, as are all default values and the order of assignments in the constructor. The only thing the constructor stops doing is keeping a local named looper, which nothing outside it could see.

A test should pin down three things. A fresh object on a thread with a Looper reports that thread's Looper in h_2. setLooper with a specific Looper stores exactly that instance and returns the same m_2, so calls can be chained. setLooper(null) called on a thread with no Looper yields the main Looper. If the test harness provides a main Looper, the third case can run on a plain background thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build a player, filled with defaults by the constructor from an
  * Application and a d5.v_2 source. Most fields are final. The suppliers d, e and f, and the fields
- * j, l, s, t, D, k, m and n, stay writable so they can be changed after construction.
+ * h_2, j, l, s, t, D, k, m and n, stay writable so they can be changed after construction; h_2 is
+ * best changed through setLooper.
  */
 package h5;
 
@@ -21,7 +22,7 @@
     public j9.o_2 e;
     public j9.o_2 f;
     public final k g;
-    public final Looper h_2;
+    public Looper h_2;
     public a5.h j;
     public int l;
     public final int o;
@@ -59,9 +60,9 @@
         f = thirdSupplier;
         g = fourthSupplier;
         String info = d5.m0_2.a_3;
-        Looper looper = Looper.myLooper();
         // Uses the constructing thread's Looper, or the main Looper when that thread has none.
-        h_2 = looper == null ? Looper.getMainLooper() : looper;
+        // setLooper can replace this choice later.
+        h_2 = defaultLooper();
         j = a5.h.d;
         this.l = 0;
         o = 1;
@@ -87,4 +88,19 @@
         new aa.d_2(25);
         F = true;
     }
+
+    /**
+     * Sets the Looper that the built player uses. Passing null restores the default rule: the
+     * calling thread's Looper, or the main Looper when that thread has none. The rule is applied
+     * on the thread that calls this method, not on the thread that constructed this object.
+     */
+    public m_2 setLooper(Looper looper) {
+        h_2 = looper == null ? defaultLooper() : looper;
+        return this;
+    }
+
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        return looper == null ? Looper.getMainLooper() : looper;
+    }
 }
